The folder checks for the media list cover very little. Only a single excluded folder is ever tried, and it is always a top-level one. Nothing covers several excluded folders, a nested folder excluded on its own, or a setting that is changed a second time. The album filter is judged by item count alone and for one album only, and album and path are checked for just the first photo. A filter that keeps the wrong files could pass. Please cover these cases and check which files remain, keeping today's checks.

The exclusion test starts with SUNNY and SCREENSHOT, stores a list that holds only "DCIM", and expects "Screenshot_20260303.png" to be the one title left. That proves that a parent folder takes its subfolder with it. However, the setting is a list, and a list with one entry says nothing about how the other entries are treated. A loader that reads only the first entry, or only the last, passes this test as it stands.

The album test has a different weakness. It sets albumDirectory to "DCIM/Camera" with three samples loaded, then checks that mediaItems has size 2 and that currentIndex is 0. Size 2 is also what a list of one camera photo and the screenshot would give. With the present assertion that wrong list passes. Comparing the titles with "IMG_20260301_101500.jpg" and "IMG_20260302_164000.jpg" rejects it, and list equality still fixes the number of items, so the count check is not lost.

The details test has a smaller gap of the same kind. It destructures first and second, but asserts album and filePath only for first. Those two fields tell where a photo lives, which is what the folder filters are about. I compare both photos in pairs, the way the title and resolution assertions there already do. The expected path for the second photo is "/storage/emulated/0/" followed by SUNSET. Its expected album is "Camera", because the album test already counts two Camera samples.

For several excluded folders I store "Music", "DCIM" and "Podcasts" in that order. SUNNY is under DCIM, and neither sample probably lies in the other two folders, since the screenshot's name suggests a screenshots folder. The expected result is the screenshot alone. The middle position is deliberate: reading only the first entry would leave both files in the list, and so would reading only the last. One test therefore catches both mistakes, and I do not need a separate case for each position.

A nested folder deserves its own case. Today the only stored value is "DCIM", which has no slash. Storing "DCIM/Camera" checks that a path with two segments matches the folder itself, not only something below it. A loader that compares just the top-level segment with the stored entry would keep SUNNY, so the list would hold two titles where the test expects one.

The third exclusion case changes the setting twice in one session. After "DCIM" is stored and the list is fetched, only the screenshot remains. Then the screenshot's own folder is stored in its place, and the next fetch must give only "IMG_20260301_101500.jpg". If the earlier exclusion were kept alongside the new one, the list would be empty. If the later write were ignored, the screenshot would still be there. Each failure shows up as a different list, which makes it easy to diagnose.

The album filter gets the same treatment. The new test first chooses "DCIM/Camera" with SUNNY and SCREENSHOT loaded and expects the camera photo, then chooses the screenshot's folder and expects the screenshot. The intermediate assertion matters, because without it the test could pass even if the first choice had no effect. I start with one photo per folder so that each expected list has a single title and the order of items plays no part.

These cases need the exclusion written four times in all, and the present block of runBlocking, dataStore.edit and serializeDirectoryList is too long to repeat that often. I move it into a private helper, exclude, that takes any number of directories and stores them exactly as the block does now. The helper does not fetch anything. The refetch call stays in each test, so a reader still sees that the list reflects the setting only after loading again.

I considered a second helper that returns the titles of the current list, since that expression now recurs. It would have to name the type that startApp returns, and the expression is short enough to read in place, so I leave it inline. For the screenshot's folder I derive a value from SCREENSHOT with substringBeforeLast instead of writing the folder out. If the sample ever moves, the tests follow it. The result has no trailing slash, which matches the form of "DCIM/Camera".

Two cases I leave out on purpose. One is excluding every folder so that nothing remains. Whether refetch copes with an empty result still has to be checked, and a test that hangs would say little about the filter. The other is choosing an album inside an excluded folder. These tests do not state which of the two choices should win, and I do not want a test to settle that by accident.

Nothing in the application has to change for this, and I expect the new cases to hold against the loader as it is, although that has to be confirmed by running them. What they should pin down is the exact list of titles after each choice, not merely its length. I also add a sentence to the opening comment, because it describes tests that make one change and then refetch, while two tests now go through two choices in a row.

@@ -3,7 +3,8 @@
  * per-item details, folders left out by the excluded-directories setting, the album folder filter,
  * and the permission screen shown when access is missing. Most tests start through startApp,
  * change a setting or albumDirectory, and then call refetch so the list is loaded again with the
- * change.
+ * change. Tests that go through two choices in a row also check that the later one replaces the
+ * earlier one.
  */
 package com.example.photoswooper
 
@@ -39,6 +40,19 @@
     @get:Rule
     val media = TemporaryFolder()
 
+    // The folder that holds the screenshot sample, without a trailing slash like "DCIM/Camera"
+    private val screenshotFolder = SCREENSHOT.substringBeforeLast('/')
+
+    /** Stores [directories] as the whole excluded-directories setting. The list needs a refetch to follow. */
+    private fun exclude(vararg directories: String) {
+        runBlocking {
+            RuntimeEnvironment.getApplication().dataStore.edit {
+                // serializeDirectoryList writes the list in its stored format
+                it[StringPreference.EXCLUDED_DIRECTORIES.setting] = serializeDirectoryList(directories.toList())
+            }
+        }
+    }
+
     @Test
     fun loadsThePhotosInMediaStoreOrderWithTheirDetails() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY, SUNSET))
@@ -51,8 +65,11 @@
         assertEquals(File(media.root, SUNNY).length(), first.size)
         assertEquals(listOf("320×240", "240×320"), listOf(first.resolution, second.resolution))
         assertEquals("Mar 1, 2026", first.formattedDate)
-        assertEquals("Camera", first.album)
-        assertEquals("/storage/emulated/0/$SUNNY", first.filePath)
+        assertEquals(listOf("Camera", "Camera"), listOf(first.album, second.album))
+        assertEquals(
+            listOf("/storage/emulated/0/$SUNNY", "/storage/emulated/0/$SUNSET"),
+            listOf(first.filePath, second.filePath),
+        )
         // A photo without location gives a null formattedLocation.
         assertEquals(listOf("51.50070, -0.12460", null), listOf(first.formattedLocation, second.formattedLocation))
     }
@@ -60,16 +77,41 @@
     @Test
     fun excludedFoldersWithTheirSubfoldersAreLeftOut() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
-        runBlocking {
-            RuntimeEnvironment.getApplication().dataStore.edit {
-                // serializeDirectoryList writes the list in its stored format. Excluding DCIM must
-                // also drop its subfolder DCIM/Camera, which leaves only the screenshot.
-                it[StringPreference.EXCLUDED_DIRECTORIES.setting] = serializeDirectoryList(listOf("DCIM"))
-            }
-        }
+        // Excluding DCIM must also drop its subfolder DCIM/Camera, which leaves only the screenshot.
+        exclude("DCIM")
         // The setting is written after startup, so the list only reflects it after refetch.
         composeRule.refetch(app)
         assertEquals(listOf("Screenshot_20260303.png"), app.uiState.mediaItems.map { it.title })
+    }
+
+    @Test
+    fun everyFolderOfTheExcludedListCounts() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
+        // DCIM stands in the middle, so reading only the first or only the last entry would keep
+        // the photo.
+        exclude("Music", "DCIM", "Podcasts")
+        composeRule.refetch(app)
+        assertEquals(listOf("Screenshot_20260303.png"), app.uiState.mediaItems.map { it.title })
+    }
+
+    @Test
+    fun aNestedFolderCanBeExcludedOnItsOwn() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
+        exclude("DCIM/Camera")
+        composeRule.refetch(app)
+        assertEquals(listOf("Screenshot_20260303.png"), app.uiState.mediaItems.map { it.title })
+    }
+
+    @Test
+    fun aChangedExclusionReplacesTheEarlierOne() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
+        exclude("DCIM")
+        composeRule.refetch(app)
+        assertEquals(listOf("Screenshot_20260303.png"), app.uiState.mediaItems.map { it.title })
+        // DCIM is no longer excluded, so its photo must come back while the screenshot goes.
+        exclude(screenshotFolder)
+        composeRule.refetch(app)
+        assertEquals(listOf("IMG_20260301_101500.jpg"), app.uiState.mediaItems.map { it.title })
     }
 
     @Test
@@ -79,8 +121,22 @@
         // remain and the index starts again at 0.
         app.onActivity { it.mainViewModel.albumDirectory = "DCIM/Camera" }
         composeRule.refetch(app)
-        assertEquals(2, app.uiState.mediaItems.size)
+        assertEquals(
+            listOf("IMG_20260301_101500.jpg", "IMG_20260302_164000.jpg"),
+            app.uiState.mediaItems.map { it.title },
+        )
         assertEquals(0, app.uiState.currentIndex)
+    }
+
+    @Test
+    fun anotherAlbumFolderReplacesTheEarlierChoice() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
+        app.onActivity { it.mainViewModel.albumDirectory = "DCIM/Camera" }
+        composeRule.refetch(app)
+        assertEquals(listOf("IMG_20260301_101500.jpg"), app.uiState.mediaItems.map { it.title })
+        app.onActivity { it.mainViewModel.albumDirectory = screenshotFolder }
+        composeRule.refetch(app)
+        assertEquals(listOf("Screenshot_20260303.png"), app.uiState.mediaItems.map { it.title })
     }
 
     @Test
